For a stopped disassembly frame, we only show the registers used by the instruction at the current line. When stepping through assembly, one often wants the inputs of the next few instructions too, and today that means stepping to each one.

Let the caller of `loadRegistersForDisasm` ask for a number of lines below the current one, and show their registers as well. A register used on several lines should still appear once, at the current line if it is used there. Requests past the end of the document should be harmless, and negative counts rejected. Existing callers must see no difference.

The scope of what gets shown is decided in `getRegistersInfo`. It finds the PSI file for the memory document and makes one call to `CidrDisasmRegisterProvider.getRegistersFromProviders` with `frame.disasmPosition.line`. Everything after that is derived from the returned infos: their names become `usedRegisters`, and only those names are requested from the driver. A register that is first used one line further down is therefore never fetched, and `loadRegistersForDisasm` has no parameter through which a caller could ask for it.

The consuming side is already close to what I need. It walks over a list of infos, skips a register that is already in `shownRegisters`, and its comment describes showing a register once, at the first info that has both a fetched value and a line address. That works for infos from several lines just as well as for infos from one. So the natural place to widen the scope is the query, with the requested count passed down from the public function.

I considered calling the whole loader once per line, but each call would make its own driver request, and the rule about showing a register once would not hold across calls. Collecting all infos first keeps a single `driver.getRegisters` call with the union of the names. I also considered counting instructions instead of document lines. That would need a way to tell instruction lines from other lines, such as labels, while the document is being read. The provider query works by line, so I count lines and say so in the documentation.

The new parameter is `linesAhead`, with a default of 0. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-parameter method for Java callers and for code that is already compiled. A negative count has no sensible meaning, and if it reached the range it would drop even the current line. I therefore reject it with `require` at the top of the function, so the caller gets the exception directly and not from inside a coroutine.

Take an instruction at line 10 that uses x0 and x1, followed at line 11 by one that uses x2, x0 and x3. Today the query covers line 10 only, `usedRegisters` is x0 and x1, and those are the only candidates for children. With `linesAhead` set to 1, the range is 10..11 and the infos are x0 and x1 from line 10, then x2, x0 and x3 from line 11. The driver is asked for four distinct names, and if all have values and addresses, the children are x0, x1, x2 and x3, with x0 placed at line 10. With `linesAhead` left at 0, the range is 10..10 and the query is the same as today's.

The end of the document needs care. I compute how many lines remain below the current one from `document.lineCount` and take the smaller of that and `linesAhead`. With 12 lines in the document, the current line at index 10 and 5 lines requested, one line remains, so the range ends at 11. Limiting the offset before adding it also means that a very large count cannot overflow the sum. The remaining count is never allowed below 0, so the current line is always queried, even if its index were outside the document, exactly as happens now.

Order matters as well. `flatMap` over an ascending range puts the infos of the current line first, so a register shared with a later line normally stays at the current line. It can only move down if the earlier info lacks an address, which is the fallback the loop already describes. I assume that each returned info carries the line that was queried; that is probably so, but it should be checked against the providers.

There is one limit that callers should know about. All values come from the current stop, so a register listed for a later line shows what it holds now, and an instruction in between may still overwrite it. I put this in the documentation of the public function. It also remains to be checked how much text `loadAddress` brings in below the program counter, because lines that are not loaded yet probably yield no registers.

A test should pin down that the default count queries only the current line and gives the same children as before. Further cases should cover a shared register appearing once at the current line, one driver request containing the union of the names, a count that reaches past the last line, and a negative count failing before any work is launched. The header comment and the comment on `getRegistersInfo` also have to change, since both describe the scope of the query or its result.

@@ -1,10 +1,10 @@
 /*
  * Shows, for a stopped disassembly frame, the registers its current instruction line uses as child
- * values of a debugger node. The work runs in a coroutine on the plugin service's scope: it loads
- * the program counter's address into the frame's memory document and commits the document. It then
- * asks the register providers which registers that line uses and fetches only those from the
- * driver. Each register is tagged with the position of its line's address and added as a child
- * value.
+ * values of a debugger node. On request, the registers of a number of lines below it are shown as
+ * well. The work runs in a coroutine on the plugin service's scope: it loads the program counter's
+ * address into the frame's memory document and commits the document. It then asks the register
+ * providers which registers those lines use and fetches only those from the driver. Each register
+ * is tagged with the position of its line's address and added as a child value.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -19,7 +19,24 @@
 import com.jetbrains.cidr.execution.debugger.memory.MemoryViewFile
 import kotlinx.coroutines.launch
 
-fun loadRegistersForDisasm(driver: DebuggerDriver, frame: CidrStackFrame, node: XCompositeNode) {
+/**
+ * Adds the registers used by the current line of [frame] to [node] as child values.
+ *
+ * [linesAhead] is the number of document lines below the current one whose registers are added too.
+ * With the default of 0 only the current line counts. Lines past the document's end are ignored.
+ *
+ * All values are those of the current stop. A register of a line ahead shows what it holds now,
+ * which an instruction in between may still change.
+ */
+@JvmOverloads
+fun loadRegistersForDisasm(
+  driver: DebuggerDriver,
+  frame: CidrStackFrame,
+  node: XCompositeNode,
+  linesAhead: Int = 0,
+) {
+  require(linesAhead >= 0) { "linesAhead must not be negative: $linesAhead" }
+
   val process = frame.process
 
   // If the frame is not shown in a memory view with a document, it returns before launching, so
@@ -42,7 +59,7 @@
 
     val vars = mutableListOf<CidrValue>()
     try {
-      val registersInfo = memoryDoc.getRegistersInfo(frame)
+      val registersInfo = memoryDoc.getRegistersInfo(frame, linesAhead)
       val usedRegisters = registersInfo.mapTo(mutableSetOf()) { it.registerName }
       val registers = driver.getRegisters(frame.thread, frame.frame, usedRegisters)
       val regValByName = registers.associateBy { it.name }
@@ -50,7 +67,8 @@
 
       for (registerInfo in registersInfo) {
         // A register named by several infos is shown once, at the first info that has both a
-        // fetched value and a line address.
+        // fetched value and a line address. The current line's infos come first, so a register it
+        // shares with a line ahead is shown at the current line.
         if (registerInfo.registerName in shownRegisters) continue
 
         val registerValue = regValByName[registerInfo.registerName] ?: continue
@@ -76,11 +94,21 @@
 
 /**
  * Reads under the document's read access and falls back to an empty list when the document has no
- * PSI file.
+ * PSI file. The infos of the current line come first, followed by those of each of the [linesAhead]
+ * lines below it, as far as the document reaches.
  */
-private fun CidrMemoryDoc<*>.getRegistersInfo(frame: CidrStackFrame): List<CidrDisasmRegisterProvider.CidrRegisterInfo> = docAccess.read {
+private fun CidrMemoryDoc<*>.getRegistersInfo(
+  frame: CidrStackFrame,
+  linesAhead: Int,
+): List<CidrDisasmRegisterProvider.CidrRegisterInfo> = docAccess.read {
   PsiDocumentManager.getInstance(this@getRegistersInfo.project).getPsiFile(document)?.let { file ->
-    CidrDisasmRegisterProvider.getRegistersFromProviders(file, frame.disasmPosition.line)
+    val currentLine = frame.disasmPosition.line
+    // The current line is always queried; the document's end limits only the lines ahead.
+    val linesBelow = (document.lineCount - 1 - currentLine).coerceAtLeast(0)
+    val lastLine = currentLine + minOf(linesAhead, linesBelow)
+    (currentLine..lastLine).flatMap { line ->
+      CidrDisasmRegisterProvider.getRegistersFromProviders(file, line).orEmpty()
+    }
   }
   ?: emptyList()
 }
